Calling manualCast with an object that is already a JmpPrincipal of this class still pushes it through a serialization round trip. The caller gets back a detached copy: the HttpSession is always null because the field is transient, and setters called on the result never reach the caller's principal. Copies made from a principal of another class loader lose the session the same way. An instance of this class should come back as itself, and a copy should keep the web container session whenever the source object exposes one. The method's documentation should say so.

Today manualCast has a single path for every non-null argument. It writes the object into a byte array with an ObjectOutputStream and reads it back with an ObjectInputStream. It then casts the result to JmpPrincipal and returns it, or returns null when anything throws. The comment before the cast already spells out the purpose: the round trip exists so that an object whose class merely carries the same name and serialVersionUID can be turned into an instance of this class. That is the case where a plain Java cast is impossible.

The weakness is that an argument which already is a JmpPrincipal of this class takes the same path. Serialization skips transient fields, and session is declared transient. So the returned object always has a null HttpSession, even when the caller's principal carries one. The result is also a different object. Any setWorkingDomain, setTasks or setHttpSession call made on it is lost for the principal the caller actually holds. A caller that uses manualCast defensively, because it cannot be sure what kind of Principal it was handed, silently gets this degraded object.

Take a principal built from "bob@10.0.0.1" with session S set. Under the present lines, manualCast returns a new object with userName "bob", getRemoteAddr() "10.0.0.1" and getHttpSession() null, and it is not the same reference as the argument. Under the new lines the argument itself comes back, so the session is S and identity holds.

For that case the fix is a branch before the copy. When principal is an instance of JmpPrincipal, it is returned after a cast. I keep the null check first, so null input still gives null, and I keep the copy for everything else. I do not try to detect "same name, different loader" by comparing class names. The instanceof test already answers exactly the question the round trip was trying to answer.

The second part concerns the real cross-loader case. There the copy is unavoidable, but the session is still dropped for the same transient reason. The foreign class cannot be cast, yet its public getHttpSession method can be found by reflection on principal.getClass(). I add a small private helper that looks the method up, invokes it, and returns the value only when it is an instance of HttpSession. This also protects against a session whose interface comes from yet another loader: such a value simply fails the instanceof test and the helper returns null. The copy then looks exactly as it does today.

Any reflective failure ends in null, never in a failed cast. That covers a source object without such a method, a non-public class whose method cannot be invoked, or a getter that throws itself. A missing session is the present behaviour, and turning a previously successful manualCast into a null result would be a regression for callers. The helper logs at debug level only, since a missing getter is normal for a principal of some other kind. The existing "manualCast failed" error message stays as it is.

The copied object then receives the session through the existing setHttpSession setter before it is returned. The cast, the catch block and its null result are unchanged, so a stream naming an incompatible class still ends in null. If the cast throws, the helper is never reached, so a failed cast cannot produce a half-built principal. The new code needs java.lang.reflect.Method as an import. Everything else it uses, HttpSession and the logger, is already imported.

I considered giving the ObjectInputStream a custom class resolution. Classes read by a stream that manualCast opens probably already resolve through the loader of the class doing the reading, which here is this class. That is how the round trip produces something castable today. Changing resolution would therefore add risk without fixing anything. I also considered copying other fields by reflection, but every other field is non-transient and already travels through the stream.

There are two caller-visible differences, and the Javadoc has to say both. First, a JmpPrincipal argument now comes back as the same object, so mutations on the result affect the original. That is the point of the change, but it is a change in aliasing. Second, a copied principal now carries the source's session when one is reachable. The Javadoc currently promises only a serialization copy, so I rewrite it to describe both paths while keeping the three null cases it lists.

A test should pin these down. Pass a JmpPrincipal with a mock HttpSession and assert that manualCast returns the identical reference and the same session. Pass null and expect null. Pass a serializable object of an unrelated class and expect null, as before. If a second class loader can be set up in the test, load JmpPrincipal there, set a session whose type comes from a shared parent loader, and check that the copy has equal getName() and getRemoteAddr() and carries that same session. A variant whose getter throws should still yield a copy with a null session.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -227,12 +228,19 @@
 	}
 	
 	/**
-	 * Copies an object through Java serialization and reads it back as a JmpPrincipal; returns
-	 * null for null input, for any write or read failure, and for a class that does not cast.
+	 * Returns the given object as a JmpPrincipal of this class. An instance of this very class is
+	 * returned as it is, with its HttpSession and state untouched. Any other object is copied
+	 * through Java serialization and read back as a JmpPrincipal; since the HttpSession is
+	 * transient, it is taken over from the source object when that exposes getHttpSession().
+	 * Returns null for null input, for any write or read failure, and for a class that does not cast.
 	 */
 	public static JmpPrincipal manualCast(Object principal) {
         if (principal == null) {
             return null;
+        } else if (principal instanceof JmpPrincipal) {
+            // Already this class: hand back the instance itself so the transient HttpSession
+            // and any later setter calls stay with the caller's principal
+            return (JmpPrincipal) principal;
         } else {
 
             try {
@@ -248,7 +256,10 @@
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				// The cast only succeeds if the serialized stream names this class with a matching
 				// serialVersionUID.
-				return (JmpPrincipal) ois.readObject();
+				JmpPrincipal copy = (JmpPrincipal) ois.readObject();
+				// The web container session is transient and is not part of the stream
+				copy.setHttpSession(foreignSession(principal));
+				return copy;
 				
 			} catch (Exception e) {
 				logger.error("manualCast failed");
@@ -256,4 +267,21 @@
 			}
         }
     }
+
+	/**
+	 * Reads the HttpSession of a principal of another class through its public getHttpSession();
+	 * returns null when there is no such method, when it fails, or when it gives no HttpSession.
+	 */
+	private static HttpSession foreignSession(Object principal) {
+		try {
+			Method getter = principal.getClass().getMethod("getHttpSession");
+			Object session = getter.invoke(principal);
+			if (session instanceof HttpSession) {
+				return (HttpSession) session;
+			}
+		} catch (Exception e) {
+			logger.debug("manualCast: no HttpSession taken over from " + principal.getClass().getName());
+		}
+		return null;
+	}
 }
